The photo album popup only shows the bucket list it was given when it was built. If albums finish loading later, or the caller wants to reuse one popup with a fresh list, there is no way to refresh the rows. The popup should accept a new album list and redraw.

Today the constructor stores the list in mList and hands the RecyclerView a new PhotoAlbumAdapter without keeping a reference to it. After construction nothing outside the popup can change mList or tell the adapter its data changed. Take a popup created while albums are still loading, with an empty list. getItemCount returns 0, and it stays 0 even after the caller has three buckets. The only workaround is to build a new PopPhotoAlbum each time. Even a caller that mutates the same list in place cannot trigger notifyDataSetChanged, because the adapter is unreachable.

I want to keep the adapter in a field and add one public method. It replaces mList and calls notifyDataSetChanged on that adapter. I prefer replacing the whole list over exposing add or remove operations. Bucket lists are probably produced in one go by a loader, and a full refresh matches that. It also keeps the adapter's existing reads of mList unchanged. The activity currently builds the popup with its mList and a selection lambda, then calls showAsDropDown. That path is untouched, because the constructor signature and behaviour stay as they are.

Edge cases: passing null is allowed and shows no rows, since getItemCount already returns 0 for a null mList. Passing the same list instance after mutating it works too, and simply forces a rebind. onBindViewHolder captures position at bind time, and notifyDataSetChanged rebinds every visible row. That means click handlers pick up the new positions and a tap resolves against the new list. If the popup is showing when the list is replaced, the RecyclerView redraws in place. The popup's measured width is only computed in showAsDropDown, so a much longer bucket name may not widen an already open popup. That is acceptable for a refresh.

With the present lines, an empty initial list always yields 0 rows. With the new method, calling it with three buckets makes getItemCount return 3, and tapping row 2 passes the third bucket to the listener. A test should pin down that item count, and check that a null argument gives 0 rows without throwing.

@@ -37,6 +37,11 @@
 
     private OnPhotoAlbumSelectListener mListener;
 
+    /**
+     * Kept so the rows can be refreshed when the album list is replaced after construction.
+     */
+    private PhotoAlbumAdapter mAdapter;
+
     public PopPhotoAlbum(Context context, List<PhotoUpImageBucket> list, OnPhotoAlbumSelectListener listener) {
         super(context);
         this.mContext = context;
@@ -53,7 +58,17 @@
 
         mBinding.rvPhotoAlbum.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.rvPhotoAlbum.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
-        mBinding.rvPhotoAlbum.setAdapter(new PhotoAlbumAdapter());
+        mAdapter = new PhotoAlbumAdapter();
+        mBinding.rvPhotoAlbum.setAdapter(mAdapter);
+    }
+
+    /**
+     * Replaces the buckets shown by the popup and refreshes the rows, so a popup created before
+     * the albums were loaded, or one that is reused, shows the current list. A null list shows no rows.
+     */
+    public void setPhotoAlbumList(List<PhotoUpImageBucket> list) {
+        this.mList = list;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
